The first twelve methods of SumBuilderInfo, from accumulate7i36Mod10Div4 through accumulate3i27Mod5Div2, each repeat the same eight-line body. There is a loop over 1..100, a divisibility test and a conditional division, and only four constants differ. Reviewing or changing that logic means checking the same code over and over, and a slip in one copy would be easy to miss. These methods should share one piece of logic. Every public method must keep its name and return exactly the value it returns today. The rest of the class can follow in a later pass.

Every public method in this class has the same shape. It declares a local int total, loops i from 1 while i < 101, and adds i * a + b each time round. It then checks total % m == 0. On success it returns total / d, otherwise total. Only the four integers a, b, m and d vary, and the method name already spells them out in that order. accumulate7i36Mod10Div4, for example, uses a = 7, b = 36, m = 10 and d = 4.

That repetition is the weakness. Each copy is about eight lines of control flow whose only content is four numbers. Checking one method against its name means scanning a loop header, an addition, a condition and a division. A typo such as 101 turning into 100, or % turning into /, would hide among identical neighbours. The first method even carries two explanatory comments, about the exclusive bound 101 and about the remainder never being negative. Those facts hold for every method, yet they are written only once, beside one copy.

I want one private helper that takes the four numbers and does the loop, test and division. Each converted method becomes a single return statement passing its constants in name order. The helper is the one place where the loop bound, the test and the division live. The two comments from accumulate7i36Mod10Div4 move into the helper, because that is where the code they describe now sits.

I make the helper private static. It reads no fields, so there is no reason to tie it to an instance, and static states that plainly. The public methods stay public final int instance methods with unchanged names and no parameters, so anything calling them compiles and behaves as before. The parameter order is slope, offset, modulus, divisor, which mirrors the accumulate{a}i{b}Mod{m}Div{d} naming. Each call site can then be checked against its method name by reading left to right.

The code suggests two other approaches. One is to replace the loop with the closed form a*5050 + 100*b, which the file header already states. That would be a separate change of a different kind, swapping an algorithm rather than removing repetition. The loop is also what the existing comments describe. I keep the loop exactly as written and only move it.

The second approach is a table of constants with one lookup method. That would break the public names that each method currently gives its result, and the class exposes named methods, not indices. A small parameterised helper removes the duplication and leaves the public surface alone.

On scope, I convert the first twelve methods, through accumulate3i27Mod5Div2. That is enough to establish the pattern and the helper. The batch stays small enough that each call site can be compared against the body it replaces in one sitting. The remaining methods keep their own loops for now and can be moved over the same way later. Nothing about them depends on this step.

The behaviour has to be bit-for-bit identical. The helper performs the same int operations in the same order: total starts at 0, then 100 additions of i * slope + offset, then total % modulus, then total / divisor. Integer truncation therefore stays the same, as does the sign of the remainder and any overflow behaviour. The header notes that the largest total is 54700, so overflow does not arise anyway.

Take accumulate7i36Mod10Div4 today. The loop gives 38950, 38950 % 10 is 0, and the method returns 38950 / 4, which truncates to 9737. After the change it calls accumulate(7, 36, 10, 4). The helper runs the same loop to 38950, takes the same branch and returns 9737. For accumulate6i23Mod7Div4 the loop reaches 32600 and 32600 % 7 is 1. The method returns 32600 now, and accumulate(6, 23, 7, 4) also returns 32600 because the division branch is skipped in the helper too.

Moving the comment about the remainder needs a little care. In its old place it said "Every term is positive", which was true because 7 and 36 are positive. Inside a helper that takes arbitrary ints, that is only true of the arguments this class passes. I qualify it to say so, which keeps the comment honest without changing any behaviour.

The existing Javadoc on the converted methods still holds. The comment on accumulate6i23Mod7Div4 says the divide branch never runs, and accumulate4i23Mod2Div3 notes that its test and divisor differ. Both remain accurate because the same values flow through the same logic. The comment on accumulate7i36Mod10Div4 speaks of "the loop", which now runs in the helper on that method's behalf, and that reads correctly. The file header is different. It says the methods "call no other method", which becomes false once twelve of them delegate. I reword it to say they call nothing outside this class. That is true of both converted and unconverted methods, and it keeps the point of the sentence: results are the same on every call and calls can come in any order.

The only new failure mode is a modulus or divisor of zero. That would throw ArithmeticException inside the helper. It cannot happen here because the helper is private and every call passes a literal from 2 to 10. Since the helper is not part of the public surface, I do not add guards for inputs that no caller can supply.

I place the helper at the end of the class, after the last public method. It sits apart from the public API and needs no reshuffling of the methods callers use.

A test should pin each of the twelve converted results to its current value, so that any mismatch between a call's arguments and the method name shows up at once. Examples are 9737 for accumulate7i36Mod10Div4, 12562 for accumulate9i48Mod2Div4, 6580 for accumulate6i26Mod5Div5 and 32600 for accumulate6i23Mod7Div4. The list continues with 27100, 22400, 7500, 21350, 21500, 39650, 14000 and 8925 for the rest in order. The cases worth stressing are the truncating ones and the ones where the test fails. If someone swaps the modulus and divisor arguments, both kinds change value, so they catch exactly the mistake this kind of refactor invites.

@@ -2,7 +2,8 @@
  * Computes constant integers. Every method adds a*i+b for i from 1 to 100 into a local int. It
  * then checks whether that sum divides evenly by one number. If so it returns the sum divided by a
  * second number, otherwise the sum itself. The methods take no arguments, read no fields and call
- * no other method, so each result is the same on every call and calls may come in any order. The
+ * nothing outside this class, so each result is the same on every call and calls may come in any
+ * order. The
  * loop sum always equals a*5050 + 100*b, and the largest total here, 54700, is far inside int
  * range.
  */
@@ -20,505 +21,436 @@
      * which integer division truncates from 9737.5 to 9737.
      */
     public final int accumulate7i36Mod10Div4() {
+        return accumulate(7, 36, 10, 4);
+    }
+
+    /**
+     * The sum is 45450 + 4800 = 50250, which is even, so the result is 50250 / 4 = 12562; the half
+     * is dropped because the quotient is an int.
+     */
+    public final int accumulate9i48Mod2Div4() {
+        return accumulate(9, 48, 2, 4);
+    }
+
+    public final int accumulate6i26Mod5Div5() {
+        return accumulate(6, 26, 5, 5);
+    }
+
+    /**
+     * The sum is 32600, and 32600 % 7 is 1, so the divide branch never runs and the method returns
+     * 32600 unchanged.
+     */
+    public final int accumulate6i23Mod7Div4() {
+        return accumulate(6, 23, 7, 4);
+    }
+
+    public final int accumulate10i37Mod2Div2() {
+        return accumulate(10, 37, 2, 2);
+    }
+
+    public final int accumulate8i44Mod4Div2() {
+        return accumulate(8, 44, 4, 2);
+    }
+
+    /**
+     * The test and the divisor differ, so passing the test does not guarantee exact division. Here
+     * the sum 22500 is even and 22500 / 3 = 7500 happens to be exact.
+     */
+    public final int accumulate4i23Mod2Div3() {
+        return accumulate(4, 23, 2, 3);
+    }
+
+    public final int accumulate8i23Mod5Div2() {
+        return accumulate(8, 23, 5, 2);
+    }
+
+    /**
+     * The sum is 21500, and 21500 % 6 is 2, so this returns the raw sum 21500.
+     */
+    public final int accumulate4i13Mod6Div4() {
+        return accumulate(4, 13, 6, 4);
+    }
+
+    public final int accumulate7i43Mod4Div5() {
+        return accumulate(7, 43, 4, 5);
+    }
+
+    /**
+     * The sum is 10100 + 3900 = 14000, whose remainder mod 3 is 2, so 14000 is returned.
+     */
+    public final int accumulate2i39Mod3Div5() {
+        return accumulate(2, 39, 3, 5);
+    }
+
+    public final int accumulate3i27Mod5Div2() {
+        return accumulate(3, 27, 5, 2);
+    }
+
+    /**
+     * The sum 36850 ends in 0, so the result is 36850 / 4 = 9212 after truncation.
+     */
+    public final int accumulate7i15Mod10Div4() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 7 + 15;
+        }
+        if (total % 10 == 0) {
+            return total / 4;
+        }
+        return total;
+    }
+
+    public final int accumulate6i22Mod9Div3() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 6 + 22;
+        }
+        if (total % 9 == 0) {
+            return total / 3;
+        }
+        return total;
+    }
+
+    /**
+     * Each term is i + 24, a slope of 1, giving 5050 + 2400 = 7450. That ends in 0, so 3725 is
+     * returned.
+     */
+    public final int accumulate1i24Mod10Div2() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i + 24;
+        }
+        if (total % 10 == 0) {
+            return total / 2;
+        }
+        return total;
+    }
+
+    public final int accumulate4i16Mod2Div4() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 4 + 16;
+        }
+        if (total % 2 == 0) {
+            return total / 4;
+        }
+        return total;
+    }
+
+    /**
+     * The sum 31800 leaves remainder 3 mod 9, so the sum itself is returned.
+     */
+    public final int accumulate6i15Mod9Div3() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 6 + 15;
+        }
+        if (total % 9 == 0) {
+            return total / 3;
+        }
+        return total;
+    }
+
+    /**
+     * This shares its loop with accumulate7i24Mod3Div5. The sum 37750 leaves remainder 1 mod 3, so
+     * both methods return 37750 and their different divisors never apply.
+     */
+    public final int accumulate7i24Mod3Div2() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 7 + 24;
+        }
+        if (total % 3 == 0) {
+            return total / 2;
+        }
+        return total;
+    }
+
+    public final int accumulate1i20Mod9Div3() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i + 20;
+        }
+        if (total % 9 == 0) {
+            return total / 3;
+        }
+        return total;
+    }
+
+    /**
+     * The sum 26550 is even with digit sum 18, so it passes % 6 and returns 26550 / 3 = 8850.
+     */
+    public final int accumulate5i13Mod6Div3() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 5 + 13;
+        }
+        if (total % 6 == 0) {
+            return total / 3;
+        }
+        return total;
+    }
+
+    public final int accumulate7i24Mod3Div5() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 7 + 24;
+        }
+        if (total % 3 == 0) {
+            return total / 5;
+        }
+        return total;
+    }
+
+    /**
+     * The sum 8550 passes % 6, and 8550 / 4 truncates 2137.5 to 2137.
+     */
+    public final int accumulate1i35Mod6Div4() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i + 35;
+        }
+        if (total % 6 == 0) {
+            return total / 4;
+        }
+        return total;
+    }
+
+    public final int accumulate10i40Mod2Div4() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 10 + 40;
+        }
+        if (total % 2 == 0) {
+            return total / 4;
+        }
+        return total;
+    }
+
+    /**
+     * The sum 6250 is even, so the method halves it to 3125.
+     */
+    public final int accumulate1i12Mod2Div2() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i + 12;
+        }
+        if (total % 2 == 0) {
+            return total / 2;
+        }
+        return total;
+    }
+
+    public final int accumulate9i23Mod4Div5() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 9 + 23;
+        }
+        if (total % 4 == 0) {
+            return total / 5;
+        }
+        return total;
+    }
+
+    public final int accumulate6i35Mod3Div5() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 6 + 35;
+        }
+        if (total % 3 == 0) {
+            return total / 5;
+        }
+        return total;
+    }
+
+    /**
+     * The sum 54700 leaves remainder 4 mod 8, so it is returned whole.
+     */
+    public final int accumulate10i42Mod8Div5() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 10 + 42;
+        }
+        if (total % 8 == 0) {
+            return total / 5;
+        }
+        return total;
+    }
+
+    public final int accumulate1i31Mod3Div5() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i + 31;
+        }
+        if (total % 3 == 0) {
+            return total / 5;
+        }
+        return total;
+    }
+
+    public final int accumulate8i12Mod6Div4() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 8 + 12;
+        }
+        if (total % 6 == 0) {
+            return total / 4;
+        }
+        return total;
+    }
+
+    public final int accumulate3i11Mod6Div3() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 3 + 11;
+        }
+        if (total % 6 == 0) {
+            return total / 3;
+        }
+        return total;
+    }
+
+    /**
+     * The sum 25200 is a multiple of 8, so this returns 25200 / 3 = 8400.
+     */
+    public final int accumulate4i50Mod8Div3() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 4 + 50;
+        }
+        if (total % 8 == 0) {
+            return total / 3;
+        }
+        return total;
+    }
+
+    public final int accumulate4i11Mod3Div5() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 4 + 11;
+        }
+        if (total % 3 == 0) {
+            return total / 5;
+        }
+        return total;
+    }
+
+    public final int accumulate5i37Mod5Div5() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 5 + 37;
+        }
+        if (total % 5 == 0) {
+            return total / 5;
+        }
+        return total;
+    }
+
+    public final int accumulate4i35Mod4Div5() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 4 + 35;
+        }
+        if (total % 4 == 0) {
+            return total / 5;
+        }
+        return total;
+    }
+
+    /**
+     * This has the same loop as accumulate1i24Mod10Div2, so the sum is 7450 again. It passes % 5
+     * and halves to the same 3725.
+     */
+    public final int accumulate1i24Mod5Div2() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i + 24;
+        }
+        if (total % 5 == 0) {
+            return total / 2;
+        }
+        return total;
+    }
+
+    public final int accumulate4i18Mod5Div5() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 4 + 18;
+        }
+        if (total % 5 == 0) {
+            return total / 5;
+        }
+        return total;
+    }
+
+    /**
+     * The sum 29750 equals 7 * 4250, so the branch runs and 29750 / 3 truncates to 9916.
+     */
+    public final int accumulate5i45Mod7Div3() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 5 + 45;
+        }
+        if (total % 7 == 0) {
+            return total / 3;
+        }
+        return total;
+    }
+
+    public final int accumulate2i12Mod3Div4() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 2 + 12;
+        }
+        if (total % 3 == 0) {
+            return total / 4;
+        }
+        return total;
+    }
+
+    /**
+     * The sum 53900 is divisible by 4, so 53900 / 4 = 13475 exactly.
+     */
+    public final int accumulate10i34Mod4Div4() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 10 + 34;
+        }
+        if (total % 4 == 0) {
+            return total / 4;
+        }
+        return total;
+    }
+
+    /**
+     * The sum 13000 is even, and 13000 / 3 truncates to 4333.
+     */
+    public final int accumulate2i29Mod2Div3() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 2 + 29;
+        }
+        if (total % 2 == 0) {
+            return total / 3;
+        }
+        return total;
+    }
+
+    /**
+     * Adds slope*i + offset for i from 1 to 100, then returns the sum divided by divisor when it
+     * divides evenly by modulus, and the sum itself otherwise.
+     */
+    private static int accumulate(int slope, int offset, int modulus, int divisor) {
         int total = 0;
         // The exclusive bound 101 makes i run 1 through 100, so the loop always does exactly 100
         // additions.
         for (int i = 1; i < 101; i++) {
-            total += i * 7 + 36;
-        }
-        // Every term is positive, so the remainder is never negative and only an exact zero
-        // selects the divided result.
-        if (total % 10 == 0) {
-            return total / 4;
-        }
-        return total;
-    }
-
-    /**
-     * The sum is 45450 + 4800 = 50250, which is even, so the result is 50250 / 4 = 12562; the half
-     * is dropped because the quotient is an int.
-     */
-    public final int accumulate9i48Mod2Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 9 + 48;
-        }
-        if (total % 2 == 0) {
-            return total / 4;
-        }
-        return total;
-    }
-
-    public final int accumulate6i26Mod5Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 6 + 26;
-        }
-        if (total % 5 == 0) {
-            return total / 5;
-        }
-        return total;
-    }
-
-    /**
-     * The sum is 32600, and 32600 % 7 is 1, so the divide branch never runs and the method returns
-     * 32600 unchanged.
-     */
-    public final int accumulate6i23Mod7Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 6 + 23;
-        }
-        if (total % 7 == 0) {
-            return total / 4;
-        }
-        return total;
-    }
-
-    public final int accumulate10i37Mod2Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 10 + 37;
-        }
-        if (total % 2 == 0) {
-            return total / 2;
-        }
-        return total;
-    }
-
-    public final int accumulate8i44Mod4Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 8 + 44;
-        }
-        if (total % 4 == 0) {
-            return total / 2;
-        }
-        return total;
-    }
-
-    /**
-     * The test and the divisor differ, so passing the test does not guarantee exact division. Here
-     * the sum 22500 is even and 22500 / 3 = 7500 happens to be exact.
-     */
-    public final int accumulate4i23Mod2Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 4 + 23;
-        }
-        if (total % 2 == 0) {
-            return total / 3;
-        }
-        return total;
-    }
-
-    public final int accumulate8i23Mod5Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 8 + 23;
-        }
-        if (total % 5 == 0) {
-            return total / 2;
-        }
-        return total;
-    }
-
-    /**
-     * The sum is 21500, and 21500 % 6 is 2, so this returns the raw sum 21500.
-     */
-    public final int accumulate4i13Mod6Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 4 + 13;
-        }
-        if (total % 6 == 0) {
-            return total / 4;
-        }
-        return total;
-    }
-
-    public final int accumulate7i43Mod4Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 7 + 43;
-        }
-        if (total % 4 == 0) {
-            return total / 5;
-        }
-        return total;
-    }
-
-    /**
-     * The sum is 10100 + 3900 = 14000, whose remainder mod 3 is 2, so 14000 is returned.
-     */
-    public final int accumulate2i39Mod3Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 2 + 39;
-        }
-        if (total % 3 == 0) {
-            return total / 5;
-        }
-        return total;
-    }
-
-    public final int accumulate3i27Mod5Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 3 + 27;
-        }
-        if (total % 5 == 0) {
-            return total / 2;
-        }
-        return total;
-    }
-
-    /**
-     * The sum 36850 ends in 0, so the result is 36850 / 4 = 9212 after truncation.
-     */
-    public final int accumulate7i15Mod10Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 7 + 15;
-        }
-        if (total % 10 == 0) {
-            return total / 4;
-        }
-        return total;
-    }
-
-    public final int accumulate6i22Mod9Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 6 + 22;
-        }
-        if (total % 9 == 0) {
-            return total / 3;
-        }
-        return total;
-    }
-
-    /**
-     * Each term is i + 24, a slope of 1, giving 5050 + 2400 = 7450. That ends in 0, so 3725 is
-     * returned.
-     */
-    public final int accumulate1i24Mod10Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 24;
-        }
-        if (total % 10 == 0) {
-            return total / 2;
-        }
-        return total;
-    }
-
-    public final int accumulate4i16Mod2Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 4 + 16;
-        }
-        if (total % 2 == 0) {
-            return total / 4;
-        }
-        return total;
-    }
-
-    /**
-     * The sum 31800 leaves remainder 3 mod 9, so the sum itself is returned.
-     */
-    public final int accumulate6i15Mod9Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 6 + 15;
-        }
-        if (total % 9 == 0) {
-            return total / 3;
-        }
-        return total;
-    }
-
-    /**
-     * This shares its loop with accumulate7i24Mod3Div5. The sum 37750 leaves remainder 1 mod 3, so
-     * both methods return 37750 and their different divisors never apply.
-     */
-    public final int accumulate7i24Mod3Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 7 + 24;
-        }
-        if (total % 3 == 0) {
-            return total / 2;
-        }
-        return total;
-    }
-
-    public final int accumulate1i20Mod9Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 20;
-        }
-        if (total % 9 == 0) {
-            return total / 3;
-        }
-        return total;
-    }
-
-    /**
-     * The sum 26550 is even with digit sum 18, so it passes % 6 and returns 26550 / 3 = 8850.
-     */
-    public final int accumulate5i13Mod6Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 5 + 13;
-        }
-        if (total % 6 == 0) {
-            return total / 3;
-        }
-        return total;
-    }
-
-    public final int accumulate7i24Mod3Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 7 + 24;
-        }
-        if (total % 3 == 0) {
-            return total / 5;
-        }
-        return total;
-    }
-
-    /**
-     * The sum 8550 passes % 6, and 8550 / 4 truncates 2137.5 to 2137.
-     */
-    public final int accumulate1i35Mod6Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 35;
-        }
-        if (total % 6 == 0) {
-            return total / 4;
-        }
-        return total;
-    }
-
-    public final int accumulate10i40Mod2Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 10 + 40;
-        }
-        if (total % 2 == 0) {
-            return total / 4;
-        }
-        return total;
-    }
-
-    /**
-     * The sum 6250 is even, so the method halves it to 3125.
-     */
-    public final int accumulate1i12Mod2Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 12;
-        }
-        if (total % 2 == 0) {
-            return total / 2;
-        }
-        return total;
-    }
-
-    public final int accumulate9i23Mod4Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 9 + 23;
-        }
-        if (total % 4 == 0) {
-            return total / 5;
-        }
-        return total;
-    }
-
-    public final int accumulate6i35Mod3Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 6 + 35;
-        }
-        if (total % 3 == 0) {
-            return total / 5;
-        }
-        return total;
-    }
-
-    /**
-     * The sum 54700 leaves remainder 4 mod 8, so it is returned whole.
-     */
-    public final int accumulate10i42Mod8Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 10 + 42;
-        }
-        if (total % 8 == 0) {
-            return total / 5;
-        }
-        return total;
-    }
-
-    public final int accumulate1i31Mod3Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 31;
-        }
-        if (total % 3 == 0) {
-            return total / 5;
-        }
-        return total;
-    }
-
-    public final int accumulate8i12Mod6Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 8 + 12;
-        }
-        if (total % 6 == 0) {
-            return total / 4;
-        }
-        return total;
-    }
-
-    public final int accumulate3i11Mod6Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 3 + 11;
-        }
-        if (total % 6 == 0) {
-            return total / 3;
-        }
-        return total;
-    }
-
-    /**
-     * The sum 25200 is a multiple of 8, so this returns 25200 / 3 = 8400.
-     */
-    public final int accumulate4i50Mod8Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 4 + 50;
-        }
-        if (total % 8 == 0) {
-            return total / 3;
-        }
-        return total;
-    }
-
-    public final int accumulate4i11Mod3Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 4 + 11;
-        }
-        if (total % 3 == 0) {
-            return total / 5;
-        }
-        return total;
-    }
-
-    public final int accumulate5i37Mod5Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 5 + 37;
-        }
-        if (total % 5 == 0) {
-            return total / 5;
-        }
-        return total;
-    }
-
-    public final int accumulate4i35Mod4Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 4 + 35;
-        }
-        if (total % 4 == 0) {
-            return total / 5;
-        }
-        return total;
-    }
-
-    /**
-     * This has the same loop as accumulate1i24Mod10Div2, so the sum is 7450 again. It passes % 5
-     * and halves to the same 3725.
-     */
-    public final int accumulate1i24Mod5Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 24;
-        }
-        if (total % 5 == 0) {
-            return total / 2;
-        }
-        return total;
-    }
-
-    public final int accumulate4i18Mod5Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 4 + 18;
-        }
-        if (total % 5 == 0) {
-            return total / 5;
-        }
-        return total;
-    }
-
-    /**
-     * The sum 29750 equals 7 * 4250, so the branch runs and 29750 / 3 truncates to 9916.
-     */
-    public final int accumulate5i45Mod7Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 5 + 45;
-        }
-        if (total % 7 == 0) {
-            return total / 3;
-        }
-        return total;
-    }
-
-    public final int accumulate2i12Mod3Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 2 + 12;
-        }
-        if (total % 3 == 0) {
-            return total / 4;
-        }
-        return total;
-    }
-
-    /**
-     * The sum 53900 is divisible by 4, so 53900 / 4 = 13475 exactly.
-     */
-    public final int accumulate10i34Mod4Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 10 + 34;
-        }
-        if (total % 4 == 0) {
-            return total / 4;
-        }
-        return total;
-    }
-
-    /**
-     * The sum 13000 is even, and 13000 / 3 truncates to 4333.
-     */
-    public final int accumulate2i29Mod2Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 2 + 29;
-        }
-        if (total % 2 == 0) {
-            return total / 3;
+            total += i * slope + offset;
+        }
+        // Every term passed here is positive, so the remainder is never negative and only an exact
+        // zero selects the divided result.
+        if (total % modulus == 0) {
+            return total / divisor;
         }
         return total;
     }
